The protocol names and descriptions in the settings helpers are kept in two separate lookups that repeat the same nine ids. Adding or changing a protocol means editing both, and a missed one silently shows the caller's fallback for only half of the text. The name lookup also passes the same literal three times for TCP, Reality and HTTPS, although its comment says such ids skip the language choice.

Keep each protocol's texts together in one place, and state language-independent names once. Both existing functions must keep their signatures, and every id, language and fallback must give the same text as today.

localizedProtocolName and localizedProtocolDescription are both a when over id, and both list the same nine ids: auto, tcp, grpc, reality, xhttp_h3, ws, ws_cdn, mtproto and tls. Both end in else -> fallback. The two functions answer two questions about the same thing, but nothing in the code ties a name to its description. The reader has to match the branches by eye.

The cost of this shows up when the list changes. If someone adds an id to the name lookup and forgets the description lookup, the code still compiles, because else -> fallback covers the gap. The user then sees a proper localized name next to whatever description the caller supplied. With one branch per protocol that must provide both texts, leaving one out becomes a compile error, which is a much better place to learn about it.

There is a second, smaller problem in the name lookup. Its comment says that ids whose label is the same in every language skip pick, and grpc, xhttp_h3, ws, ws_cdn and mtproto do exactly that. The tcp, reality and tls branches do not: each passes one literal to pick three times. These calls look like translations that might differ, so a reader has to compare the three arguments to learn that they do not. Writing the plain literal makes the comment's rule true for all eight language-independent names and leaves auto as the only name that goes through pick.

I want one private function, protocolTexts, that takes lang and id and returns a small ProtocolTexts object holding name and description, or null for an id it does not list. The two public lookups then become one expression each: take the property they need, or use fallback. Both ProtocolTexts properties are non-null strings, so the elvis operator can only reach fallback when the id itself is unlisted. A text from the table is never replaced by accident, not even if it were empty.

I considered a top-level map from id to texts. It would need to store all three translations and choose among them later, which means another type for the triple or a lambda per entry. The existing when already receives lang and can call pick in place, so keeping that form is less machinery and stays closer to how the file is written. I also considered returning a Pair, but first and second at the call sites would say less than name and description, and two strings in the wrong order are easier to miss.

The null return matters as well. Passing fallback into the shared function would not work cleanly, because each caller has only one fallback and it belongs to only one of the two properties. Returning null keeps the decision in the two functions that own the parameter, and their signatures stay as they are. I expect callers elsewhere in the module to rely on those signatures, since both functions are internal.

Some inputs show that the results hold. For localizedProtocolName with "tcp", the present branch calls pick with "TCP" in all three positions, so any choice among them gives "TCP"; the new branch holds "TCP" directly. For localizedProtocolDescription with "tcp" in English, the present branch gives "default VLESS TCP profile", and the new branch passes the same three literals to pick in the same order. For "quic" with the fallback "QUIC", both functions give "QUIC" today through else; afterwards protocolTexts returns null and the elvis operator gives "QUIC" again. An id in another case, such as "TCP", is unlisted before and after, because the when still compares exact strings.

One assumption is worth stating: pick probably does nothing but return one of its three string arguments according to lang. The change relies on that in two ways. Three calls with identical arguments become literals, and asking for a name now also computes the description, and the reverse. That costs at most one extra pick call and one short-lived object per lookup, which does not matter for a settings list of nine protocols, and avoiding it would bring back the split I want to remove.

Several comments have to follow the code. The file header describes the lookups as matching ids themselves, so it should say that both read one table. The remarks about the order of the literals and about when pick is skipped belong on protocolTexts, where the literals will be. The claim that every listed id goes through pick remains true of descriptions only, so it moves there too with that limit. The comments on the two lookups then only need to say what is returned and what happens to an unlisted id.

A test should pin down the full set of outputs rather than the new structure. It can run both functions over the nine ids in each of the three languages and compare the results with the literal texts, which would catch a swapped name and description or a translation copied into the wrong branch. It should also check that "quic" and the uppercase "TCP" return the given fallback from each function, using a different fallback for the name than for the description so that a mix-up is visible.

@@ -2,8 +2,8 @@
  * Holds the settings sheet's helpers: thin readers and writers over Compose state holders, a
  * handler for apps chosen in the app picker, and lookups from protocol ids to localized names and
  * descriptions. The app handler stores the selection and closes the picker at once, then persists
- * the selection in a coroutine. The lookups match exact lowercase ids and return the caller's
- * fallback for any other id.
+ * the selection in a coroutine. Both lookups read one table, which matches exact lowercase ids;
+ * for any other id they return the caller's fallback.
  */
 package club.telvilix.vpn.ui
 
@@ -56,36 +56,38 @@
     }
 }
 
-/**
- * The pick calls pass English, Russian and Chinese literals in that order. Ids whose label is the
- * same in every language skip pick. An unlisted id such as "quic" returns fallback unchanged.
- */
-internal fun localizedProtocolName(lang: AppLanguage, id: String, fallback: String): String = when (id) {
-    "auto" -> pick(lang, "Auto", "Авто", "自动")
-    "tcp" -> pick(lang, "TCP", "TCP", "TCP")
-    "grpc" -> "gRPC"
-    "reality" -> pick(lang, "Reality", "Reality", "Reality")
-    "xhttp_h3" -> "XHTTP H3"
-    "ws" -> "WebSocket"
-    "ws_cdn" -> "WS CDN"
-    "mtproto" -> "MTProto"
-    "tls" -> pick(lang, "HTTPS", "HTTPS", "HTTPS")
-    else -> fallback
-}
+/** The texts shown for one protocol id, already in the chosen language. */
+private class ProtocolTexts(val name: String, val description: String)
 
 /**
- * Every listed id goes through pick, because descriptions differ by language even where the names
- * do not.
+ * Returns the protocol's display name. An unlisted id such as "quic" returns fallback unchanged.
  */
-internal fun localizedProtocolDescription(lang: AppLanguage, id: String, fallback: String): String = when (id) {
-    "auto" -> pick(lang, "recommended", "рекомендовано", "推荐")
-    "tcp" -> pick(lang, "default VLESS TCP profile", "профиль VLESS TCP", "默认 VLESS TCP")
-    "grpc" -> pick(lang, "native tunnel", "нативный туннель", "原生隧道")
-    "reality" -> pick(lang, "TLS mimicry, last resort", "маскировка под TLS", "TLS 伪装，最后备用")
-    "xhttp_h3" -> pick(lang, "HTTP/3 fallback", "HTTP/3", "HTTP/3")
-    "ws" -> pick(lang, "direct-safe fallback", "fallback без CDN", "直连备用")
-    "ws_cdn" -> pick(lang, "Cloudflare CDN path", "путь через Cloudflare", "Cloudflare CDN 路径")
-    "mtproto" -> pick(lang, "fake-TLS proxy", "прокси через fake-TLS", "fake-TLS 代理")
-    "tls" -> pick(lang, "HTTPS for China", "HTTPS для Китая", "国内/中国 HTTPS")
-    else -> fallback
+internal fun localizedProtocolName(lang: AppLanguage, id: String, fallback: String): String =
+    protocolTexts(lang, id)?.name ?: fallback
+
+/**
+ * Returns the protocol's short description. An unlisted id returns fallback unchanged.
+ */
+internal fun localizedProtocolDescription(lang: AppLanguage, id: String, fallback: String): String =
+    protocolTexts(lang, id)?.description ?: fallback
+
+/**
+ * Holds the name and description of every listed protocol; returns null for any other id. The pick
+ * calls pass English, Russian and Chinese literals in that order. Names that are the same in every
+ * language skip pick; every description goes through it.
+ */
+private fun protocolTexts(lang: AppLanguage, id: String): ProtocolTexts? = when (id) {
+    "auto" -> ProtocolTexts(
+        pick(lang, "Auto", "Авто", "自动"),
+        pick(lang, "recommended", "рекомендовано", "推荐")
+    )
+    "tcp" -> ProtocolTexts("TCP", pick(lang, "default VLESS TCP profile", "профиль VLESS TCP", "默认 VLESS TCP"))
+    "grpc" -> ProtocolTexts("gRPC", pick(lang, "native tunnel", "нативный туннель", "原生隧道"))
+    "reality" -> ProtocolTexts("Reality", pick(lang, "TLS mimicry, last resort", "маскировка под TLS", "TLS 伪装，最后备用"))
+    "xhttp_h3" -> ProtocolTexts("XHTTP H3", pick(lang, "HTTP/3 fallback", "HTTP/3", "HTTP/3"))
+    "ws" -> ProtocolTexts("WebSocket", pick(lang, "direct-safe fallback", "fallback без CDN", "直连备用"))
+    "ws_cdn" -> ProtocolTexts("WS CDN", pick(lang, "Cloudflare CDN path", "путь через Cloudflare", "Cloudflare CDN 路径"))
+    "mtproto" -> ProtocolTexts("MTProto", pick(lang, "fake-TLS proxy", "прокси через fake-TLS", "fake-TLS 代理"))
+    "tls" -> ProtocolTexts("HTTPS", pick(lang, "HTTPS for China", "HTTPS для Китая", "国内/中国 HTTPS"))
+    else -> null
 }
